The ad setup tests only try configs where the banner and interstitial unit ids are both set or both empty. If the application mixed the two ids up, or let one depend on the other, a case with only one of them set would break unnoticed. Please cover configs with just the banner unit and just the interstitial unit, an action guarded by an interstitial when none is configured, and a later config that brings a different banner unit for new banners. It should be easy to state which units a test config holds. The existing checks must all stay.

The ad section of the saved config carries two independent values, one for the interstitial and one for the banner. The tests write that section out as escaped JSON each time, and the values always go together: unit-i with unit-b in two tests, and two empty ids in bannerIsHiddenWithoutUnitId. No config sets one and leaves the other empty.

That leaves a real gap. Suppose the application stops installing the banner id whenever the interstitial id is empty. With both set, the banner still gets unit-b; with both empty, it is still hidden. Neither case tells that fault apart from correct behaviour. The same goes for a banner that decides whether to show itself by looking at the wrong id, because in every present config the two ids agree on being there or not.

The interstitial side has a similar hole. The only test that calls AdManager.showInterstitial does so after installing unit-i. The action handed to it is what the user actually wants to do, so it matters most that it runs when there is no interstitial at all. That path probably differs inside AdManager from the one where an ad is configured but does not arrive, so passing on one says little about the other.

The third gap is replacement. The install helper exists to run onCreate again on a freshly stored config, yet no banner is ever checked against a second non-empty unit. A new banner that kept using the first unit would go unnoticed. I want one test that installs unit-b, checks a banner, installs unit-b2 and checks another new banner.

To write these cases I want the fixture to accept the two ids directly. installUnits takes the interstitial id and the banner id and passes the finished JSON to install. I keep install as it is, since a config with no ad section, the plain {} text, still has to be expressible. A builder or a JSON library would be too much for two strings, and repeating the escaped literal for each combination would hide the one thing that differs between the tests.

The text that reaches install must stay the same for the existing tests. For unit-i and unit-b, the present literal yields {"ad":{"admob":{"interstitial":"unit-i","banner":"unit-b"}}}, and installUnits("unit-i", "unit-b") joins up to exactly that. With two empty ids it yields {"ad":{"admob":{"interstitial":"","banner":""}}}, again the present text. The ids are not escaped, which is fine for the simple test names used here.

The first mixed input is installUnits("", "unit-b"), which gives {"ad":{"admob":{"interstitial":"","banner":"unit-b"}}}. No present test stores that config. With it in place, a new banner has to be visible and its AdView has to report unit-b. The opposite input, installUnits("unit-i", ""), has to leave the banner GONE with a child count of 0. Together they show that only the banner id decides what the banner does, in both directions.

Three tests now need the same look at a shown banner: visible, first child is an AdView, that view carries the expected unit. I pull this into assertShowsUnit and let it return the AdView, because bannerLoadsTheConfiguredUnitAndIsHiddenWhenNoAdFills goes on to idle the looper and look at the inner view afterwards. The three steps keep their order and their expected values there, so that test checks as much as before. The hidden state needs only two plain assertions, so I leave it without a helper.

For the interstitial, the body of interstitialBeforeAnActionShowsNoAdAndTheActionRunsOnce is already the check I need, apart from its install line. I turn that body into assertActionRunsOnceWithoutAd and call it from the existing test and from a new one. The AtomicInteger is created inside the helper, so every call starts counting from zero. The new test uses it twice, first with an empty interstitial id beside unit-b and then with {}, so a second call cannot lean on the count of the first.

Some of this rests on code I have to check rather than assume. I expect the application to set each id on its own and showInterstitial to run its action at once or through the main looper when there is no unit; the helper idles that looper, so either is fine. If a new case fails, I would treat it as a finding about the ad setup, not as a reason to soften the case. I deliberately do not assert what an already placed banner does when a new config arrives, because nothing here settles whether it should follow. For the same reason I do not test a unit being withdrawn after it was set.

The class comment should say what is now covered: both ids, one alone, and a replaced config. Its remark that the ids are reset before each test still matters, more so with unit-b2 in play, so it stays. No new import is needed, since AdView, BannerAdView and AtomicInteger are already in use, and nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad setup. A saved global config is installed by running the
- * application's onCreate again, then a banner view and an interstitial are checked against it. The
- * unit ids are reset before each test, so no test sees ids from another.
+ * application's onCreate again, then a banner view and an interstitial are checked against it: with
+ * both unit ids set, with only one of them, with none, and after a later config brings other ids.
+ * The unit ids are reset before each test, so no test sees ids from another.
  */
 package app.ads;
 
@@ -43,6 +44,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Installs a config with the given unit ids; an empty id means that unit is not configured. */
+    private void installUnits(String interstitial, String banner) {
+        install("{\"ad\":{\"admob\":{\"interstitial\":\"" + interstitial + "\",\"banner\":\"" + banner + "\"}}}");
+    }
+
     /** The application starts again on the given saved config, as RalrelorApplicationImpl installs the ads. */
     private void install(String config) {
         KeyValueUtil.put("Global_Config", config);
@@ -59,13 +65,18 @@
         return new BannerAdView(activity, attrs);
     }
 
+    /** Checks that the banner is visible with an ad view for the given unit, and returns that view. */
+    private AdView assertShowsUnit(String unitId, BannerAdView banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(unitId, adView.getAdUnitId());
+        return adView;
+    }
+
     @Test
     public void bannerLoadsTheConfiguredUnitAndIsHiddenWhenNoAdFills() {
-        install("{\"ad\":{\"admob\":{\"interstitial\":\"unit-i\",\"banner\":\"unit-b\"}}}");
-        BannerAdView banner = placeBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        AdView adView = (AdView) banner.getChildAt(0);
-        assertEquals("unit-b", adView.getAdUnitId());
+        installUnits("unit-i", "unit-b");
+        AdView adView = assertShowsUnit("unit-b", placeBanner());
 
         // Idling lets the load attempt finish; with no ad served in the test, the inner AdView
         // ends up hidden while the banner itself was visible.
@@ -74,8 +85,24 @@
     }
 
     @Test
+    public void bannerLoadsWhenOnlyTheBannerUnitIsConfigured() {
+        installUnits("", "unit-b");
+        assertShowsUnit("unit-b", placeBanner());
+    }
+
+    @Test
+    public void newBannerUsesTheUnitOfALaterConfig() {
+        installUnits("unit-i", "unit-b");
+        assertShowsUnit("unit-b", placeBanner());
+
+        // Only a banner placed after the second install is checked against the new unit.
+        installUnits("unit-i2", "unit-b2");
+        assertShowsUnit("unit-b2", placeBanner());
+    }
+
+    @Test
     public void bannerIsHiddenWithoutUnitId() {
-        install("{\"ad\":{\"admob\":{\"interstitial\":\"\",\"banner\":\"\"}}}");
+        installUnits("", "");
         BannerAdView banner = placeBanner();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
@@ -87,8 +114,31 @@
     }
 
     @Test
+    public void bannerIsHiddenWhenOnlyTheInterstitialUnitIsConfigured() {
+        installUnits("unit-i", "");
+        BannerAdView banner = placeBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialBeforeAnActionShowsNoAdAndTheActionRunsOnce() {
-        install("{\"ad\":{\"admob\":{\"interstitial\":\"unit-i\",\"banner\":\"unit-b\"}}}");
+        installUnits("unit-i", "unit-b");
+        assertActionRunsOnceWithoutAd();
+    }
+
+    @Test
+    public void actionRunsOnceWithoutInterstitialUnit() {
+        installUnits("", "unit-b");
+        assertActionRunsOnceWithoutAd();
+
+        // The same holds when the config has no ad section at all.
+        install("{}");
+        assertActionRunsOnceWithoutAd();
+    }
+
+    /** Asks for an interstitial before an action and checks what comes of both. */
+    private void assertActionRunsOnceWithoutAd() {
         AtomicInteger runs = new AtomicInteger();
         AdManager.showInterstitial(activity, runs::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
